Dirty concrete is a one-way product: the recipe turns eight smooth concrete blocks and one vanilla block into nine dirty ones, but nothing turns a dirty block back. A player who makes too much dirty concrete, or wants to clean up a wall already built from it, has to break it and start over with fresh smooth concrete. Right-clicking a placed dirty concrete block with a water bucket should wash it back into smooth concrete in place. It should keep the block's facing, use up the water outside creative mode, and give a splash sound and splash particles. Any other click should behave exactly as it does now.

Today the block class has only a few active hooks. The placement hook writes a quarter-turn facing into the metadata and schedules a tick. The icon hooks hand out the same texture on every side, and the quantity hook drops one. The block does not override the activation hook, so right-clicking it with anything is left entirely to the held item. The only link between dirty and smooth concrete is the shaped recipe in load(), which consumes smooth concrete and never produces it.

That is the gap. Dirty concrete reads as a weathered variant of smooth concrete, and the natural way back is washing. Right now the file offers no route at all. The fix belongs in this class, because the block itself is what reacts to the click. I want the change to touch nothing else: the recipe, the registration in preInit, the static initializer, the tick scheduling and the icons all stay as they are.

I considered putting the route back into load() as a second recipe that crafts dirty concrete into smooth concrete. That would hide the feature in the crafting grid and would not work on blocks already in a wall, which is the case that matters most. An in-world interaction is what the task describes, and the activation hook on the block is the place for it.

The hook in this mapping is func_149727_a(World, int, int, int, EntityPlayer, int, float, float, float). It returns true when the block has handled the click. I make it return false whenever the player is not holding a water bucket, so sticks, empty hands and every other item keep their current behaviour. That means a null world or player, a null held stack, or a stack of another item.

The item test goes into a small static helper, isWashItem. It compares the held stack's item from func_77973_b against the water bucket in Items. Keeping it separate means a later decision to accept something else has one place to change. It also keeps the activation method short and readable.

The hook runs on both the client and the server, so the work has to be split. The server does the real change. It swaps the block, plays the sound, and empties the bucket unless the player is in creative mode. The client only spawns splash particles. Both sides return true. This matters because a false from the client would probably let the bucket's own use go ahead and pour water against the clicked face. Returning true on both sides keeps the click consumed as one wash.

The swap itself lives in a static helper, washBlock. It reads the current metadata with func_72805_g and sets mcreator_concreteSmooth.block with that same metadata through func_147465_d, using flag 3 so neighbours and clients are updated. I carry the metadata over because it holds the facing written at placement, and smooth concrete is probably placed by the same kind of hook. Dropping it would silently turn every washed block to facing 0. After the swap the server plays the vanilla splash sound at the block centre through func_72908_a. The sound name sits in a WASH_SOUND constant next to the other fields, so it is not a bare string buried in the method.

For the particles I reuse field_149942_b, the Random the class already carries and never used. A loop of WASH_PARTICLES, set to 8, spawns "splash" particles at random x and z positions across the top face, at j + 1. This is purely cosmetic and runs only where field_72995_K is true. I keep the count in a constant for the same reason as the sound name.

Emptying the bucket swaps the held slot for an empty bucket by writing to the inventory slot indexed by field_70461_c of the player's inventory. It is skipped when field_75098_d on the player's capabilities is set, which matches how creative players normally keep a full bucket after using it. A stacked water bucket is not a concern, since buckets of water do not stack.

Take an example. A survival player holds a water bucket and right-clicks a dirty concrete block at metadata 3, which a placer facing east would have stored. Under the present lines, the block has no say, so the bucket's own behaviour probably runs and water is poured beside the wall while the block stays dirty. Under the new lines, the server replaces it with smooth concrete at metadata 3, plays the splash, and leaves an empty bucket in the hand. The client shows eight splash particles on top, and no water is poured.

A second example: the same player right-clicks holding a stick, or with an empty hand. isWashItem returns false, the hook returns false, and the outcome is the same as today. A creative player with a water bucket gets the washed block and keeps the full bucket.

One consequence of the design is worth stating. The recipe makes nine dirty blocks from eight smooth blocks plus one vanilla block, and each wash returns one smooth block. Washing a full batch therefore yields nine smooth blocks, effectively converting the centre ingredient into one more smooth block at the cost of water. I accept that as a fair conversion rather than a loss. I note it in the comment in load() so the next person touching the recipe sees the relation. The placement hook's scheduling of a tick is untouched. washBlock replaces the block, so any tick scheduled for the dirty block will probably not be delivered to the new one.

Beyond the new methods, the imports need EntityPlayer for the hook's signature and Items for the two buckets. The class header comment currently says the remaining hooks do nothing beyond what it lists, so it has to mention the washing. The recipe comment in load() gets one sentence about the way back.

A test should pin down four things. A water bucket turns the block into smooth concrete and keeps its metadata. A survival click leaves an empty bucket in the same slot while a creative click leaves the full one. Any other held item returns false and leaves the block and metadata alone. The client branch changes no block.

@@ -2,7 +2,8 @@
  * Defines a full-cube block textured "concrete_dirty" and the hooks that register it. The static
  * initializer builds the one shared block instance when the class loads. preInit then registers
  * that instance under "ConcreteDirty", and load adds its crafting recipe. When placed, the block
- * stores the placer's horizontal facing in its metadata and schedules an update. It draws one
+ * stores the placer's horizontal facing in its metadata and schedules an update. Right-clicking it
+ * with a water bucket washes it back into smooth concrete, keeping that facing. It draws one
  * texture on every face and drops a quantity of 1. addFuel returns 0, and the other hooks have
  * empty bodies.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -45,6 +48,10 @@
 		Random field_149942_b = new Random();
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
 		boolean red = false;
+		// Vanilla sound played at the block centre when it is washed.
+		static final String WASH_SOUND = "random.splash";
+		// Number of splash particles shown on the client for one wash.
+		static final int WASH_PARTICLES = 8;
 		protected BlockConcreteDirty() {
 			super(Material.field_151578_c);
 		}
@@ -64,6 +71,57 @@
 			// This sits outside the null check, so each placement schedules an update, delayed by
 			// the 10 ticks from func_149738_a.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Right-clicking with a water bucket washes the block back into smooth concrete. Any other
+		 * held item, or an empty hand, returns false so the click behaves as before.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			if (world == null || entity == null)
+				return false;
+			if (!isWashItem(entity.func_71045_bC()))
+				return false;
+			if (world.field_72995_K) {
+				// Client side: only the splash effect. Returning true here as well keeps the bucket
+				// from also pouring its water against the clicked face.
+				spawnWashParticles(world, i, j, k);
+				return true;
+			}
+			washBlock(world, i, j, k);
+			if (!entity.field_71075_bZ.field_75098_d) {
+				// Outside creative mode the water is used up, so the held bucket becomes empty.
+				entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, new ItemStack(Items.field_151133_ar));
+			}
+			return true;
+		}
+
+		/**
+		 * Only a water bucket counts as a washing item.
+		 */
+		static boolean isWashItem(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == Items.field_151131_as;
+		}
+
+		/**
+		 * Swaps the block for smooth concrete. The metadata, which holds the facing written on
+		 * placement, is carried over unchanged, and flag 3 updates neighbours and clients.
+		 */
+		static void washBlock(World world, int i, int j, int k) {
+			int meta = world.func_72805_g(i, j, k);
+			world.func_147465_d(i, j, k, mcreator_concreteSmooth.block, meta, 3);
+			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, WASH_SOUND, 0.5F, 1.0F);
+		}
+
+		/**
+		 * Client-only splash particles spread at random over the top face of the block.
+		 */
+		void spawnWashParticles(World world, int i, int j, int k) {
+			for (int n = 0; n < WASH_PARTICLES; n++) {
+				double x = i + field_149942_b.nextDouble();
+				double z = k + field_149942_b.nextDouble();
+				world.func_72869_a("splash", x, j + 1.0D, z, 0.0D, 0.0D, 0.0D);
+			}
 		}
 
 		/**
@@ -130,7 +188,8 @@
 	public void load() {
 		// Shaped 3x3 recipe: eight smooth concrete blocks around one vanilla block in the centre
 		// (key '4') make 9 dirty concrete. Reading mcreator_concreteSmooth.block initializes that
-		// class first, so its static field is set.
+		// class first, so its static field is set. Washing a placed dirty block with a water bucket
+		// gives back one smooth block, so the way back needs no recipe.
 		GameRegistry.addRecipe(new ItemStack(block, 9), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_concreteSmooth.block, 1), '1',
 				new ItemStack(mcreator_concreteSmooth.block, 1), '2', new ItemStack(mcreator_concreteSmooth.block, 1), '3', new ItemStack(mcreator_concreteSmooth.block, 1), '4',
 				new ItemStack(Blocks.field_150347_e, 1), '5', new ItemStack(mcreator_concreteSmooth.block, 1), '6', new ItemStack(mcreator_concreteSmooth.block, 1), '7',
